The inquiry-sheet tests cover only the happy path, plus load-more after a search and the two required fields. Several behaviours a user depends on are unchecked. Load-more on the unsearched doctor list may page the wrong list. A doctor picked from search results may not be the one submitted. Backing out of the picker may still leave a doctor chosen. A list with a single sheet may not leave the grid empty. The header may not switch to a newly uploaded sheet. Each of these should be pinned down, and the repeated picker and image steps should read as one step each.

The main flow test drives the whole round trip. It opens the sheet list, checks the header image and the one-cell grid, and goes to the upload screen. It picks row 1 in the doctor list, attaches a temporary image, submits, and then hands the upload screen's result back to the list. After the second myproof fetch it checks only two things: the text "咨询医生：李医生" appears and the grid now holds 2 items. It never checks that the header follows the new first sheet. With three sheets where the newest is 'xjd/2.jpg', the header should load that path and no longer 'a.jpg'. Today a list that refreshed the grid but left the header on the old image would pass.

To check the header I need the image host prefix. The file already asserts the first header against a literal prefix ending in "a.jpg". Rather than repeat that literal, I take everything in the first header URI before "a.jpg" as the host. I then require the refreshed header to start with that host plus "xjd/2.jpg". For the first load the URI is the host followed by "a.jpg", possibly with a size suffix, so the substring up to indexOf("a.jpg") is exactly the host. That is why the existing check already uses startsWith rather than equals.

The search test shows the picker pages through searches. It sets pagecount 3 on mydoctormore and pagecount 2 on mydoctorsearch, searches for "张", and triggers beginLoadingMore on the BGARefreshLayout. It then asserts that the second search request carries realname "张" and cpage "2". Its comment says pagecount 3 lets the picker page further "which the search test must not follow". So the opposite case is a real path too: load-more without any search should page mydoctormore. Nothing checks it. A picker that always paged the search, or paged nothing, would slip through.

For that case I reuse the same pagecount 3 reply, open the picker, and call beginLoadingMore without touching the search box. I don't want to rely on how many times mydoctormore is requested before the load-more. The upload screen requests it once on its own, and the picker probably requests it again when it opens. So I wait until some mydoctormore request carries cpage "2" instead of waiting on a count. I then assert that mydoctorsearch was never requested. Under the present tests a picker that ignored load-more here would raise no failure. Under the new one it times out in the waitFor.

The search test only looks at the follow-up page. I also pin the first search request: realname "张" and cpage "1". The second page being "2" strongly suggests the first is "1". If search restarted from whatever page the plain list had reached, that would be a bug worth catching. This adds checks and drops none.

There is also a gap between search and submission. The main flow picks row 1 from the unsearched list and expects doctor_id "d2". Nothing covers picking from search results. A picker that resolved the clicked row against the original list rather than the filtered one would return d1 for row 0 of a search. The search reply holds only 张医生 with id d3. The new test waits until the picker shows "张医生", clicks row 0, and hands the result back. It expects the upload screen to show "张医生", and after attaching an image and submitting, the proof to carry doctor_id "d3" and recipe_url "xjd/2.jpg". Under a row-indexing bug row 0 would give "d1" and the assertion would name the difference.

Backing out of the picker is the next case. A user who opens the doctor list and presses back delivers RESULT_CANCELED with no data. The upload screen should keep "no doctor" and refuse to submit with the same "请选择医生" toast that sheetAndDoctorAreRequired already checks. I pass null as the data because that is what the platform delivers on a cancel. If the screen reads extras from the result without checking the code, this test exposes it as a crash rather than hiding it behind an empty Intent. This needs Activity for RESULT_CANCELED, so I add the android.app.Activity import. The proof endpoint must stay untouched, the same way the existing required-fields test asserts.

The list has an edge that the main flow brushes past. Two sheets give one header and a one-cell grid. With a single sheet the header should show it and the grid should be empty, because the split takes the first item away. I add a test replying with one sheet that has doctor_name 王医生. It expects "咨询医生：王医生" in the texts, a grid adapter count of 0, and no "咨询医生：无" anywhere, since no doctorless sheet exists. An off-by-one that kept the first sheet in the grid as well would give count 1 and fail here.

Two steps now repeat across three tests. One is tapping rl_doctor and waiting for the started picker intent. The other is tapping iv_certify, creating a temp file, and delivering result code 2000 with an imageUri extra, then waiting for the upload. I pull these into two private helpers, startPicker and attachSheet. startPicker returns the intent, because receiveResult needs the same intent the picker was started with. attachSheet keeps the comment about code 2000 and the imageUri extra, so the explanation moves with the code. The main flow, the search test and the required-fields test switch to the helpers with the same sequence of actions, so their behaviour and every existing assertion stay as they are.

I considered a larger fixture that built both screens in setUp. The tests differ in which screen they start from. Some start on the list, some on the upload screen alone, and the search tests override the mydoctormore reply before building. A shared fixture would fight those overrides, while two small helpers keep each test's setup visible.

waitForRequest is called on /UploadFileServlet inside attachSheet. Each test attaches at most once, so it always waits for that test's single upload. The setUp reply "xjd/2.jpg" stays the recipe_url every proof expects, including the search-driven submission.

Some assumptions still have to be checked against the picker's code. One is that load-more without a search sends cpage on mydoctormore under the same parameter name as the search. The search request using cpage makes this probable. The other is that the picker renders the doctor's realname as text so texts can see "张医生", which the main flow's "李医生" check on the upload screen makes likely.

The file's opening comment lists what the further tests check. Leaving it as is would make it incomplete. I extend that sentence to name the plain-list paging, the searched doctor being the one submitted, the cancelled picker, and the single-sheet grid, and keep the required-fields clause at its end.

@@ -4,7 +4,9 @@
  * ActivityUpAsk and the ActivityNewDoctorList picker, uploads an image, submits the proof with the
  * chosen doctor, and the list fetches again. Results between the separately built activities are
  * handed over by hand with receiveResult. Further tests check that load-more after a search keeps
- * searching, and that both a sheet and a doctor are required before submitting.
+ * searching while load-more without one pages the doctor list, that a doctor found by search is
+ * the one submitted, that a cancelled picker leaves no doctor chosen, that a single sheet leaves
+ * the grid empty, and that both a sheet and a doctor are required before submitting.
  */
 package com.qualafen.greencube.activity.newmine;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,6 +66,8 @@
         // The header image URI must start with the image host plus the first sheet's recipe_url.
         String header = ImageLoader.getInstance().getLoadingUriForView((ImageView) sheets.findViewById(R.id.iv_current_img));
         assertTrue(header, header.startsWith("https://image.clinic.example/a.jpg"));
+        // Everything before the recipe_url is the image host, reused below for the new header.
+        String host = header.substring(0, header.indexOf("a.jpg"));
         GridView grid = (GridView) sheets.findViewById(R.id.gv);
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(AppTest.texts(sheets), AppTest.texts(sheets).contains("咨询医生：无"));
@@ -74,19 +79,13 @@
         Intent add = shadowOf(sheets).getNextStartedActivity();
         ActivityUpAsk upAsk = AppTest.open(add);
         AppTest.waitForRequest("/userlmfv2/mydoctormore");
-        upAsk.findViewById(R.id.rl_doctor).performClick();
-        Intent pick = AppTest.waitForStarted();
+        Intent pick = startPicker(upAsk);
         ActivityNewDoctorList doctors = AppTest.open(pick);
         // Row 1 is the second doctor, d2, which the proof must carry.
         shadowOf((ListView) doctors.findViewById(R.id.lv)).performItemClick(1);
         shadowOf(upAsk).receiveResult(pick, shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
         assertTrue(AppTest.texts(upAsk).contains("李医生"));
-        upAsk.findViewById(R.id.iv_certify).performClick();
-        File image = File.createTempFile("xjd", ".jpg");
-        image.deleteOnExit();
-        // Result code 2000 with an imageUri extra makes the screen upload that file.
-        shadowOf(upAsk).receiveResult(shadowOf(upAsk).getNextStartedActivity(), 2000, new Intent().putExtra("imageUri", image.getPath()));
-        AppTest.waitForRequest("/UploadFileServlet");
+        attachSheet(upAsk);
         Backend.reply("/userlmfv2/proof", "{result:'ok'}");
         upAsk.findViewById(R.id.tv_upload).performClick();
         Backend.Request proof = AppTest.waitForRequest("/userlmfv2/proof");
@@ -104,6 +103,9 @@
         AppTest.waitFor(() -> AppTest.texts(sheets).contains("咨询医生：李医生"));
         // Three sheets now, one as header and two in the grid.
         assertEquals(2, grid.getAdapter().getCount());
+        // The new sheet comes first, so it takes over the header.
+        String newHeader = ImageLoader.getInstance().getLoadingUriForView((ImageView) sheets.findViewById(R.id.iv_current_img));
+        assertTrue(newHeader, newHeader.startsWith(host + "xjd/2.jpg"));
     }
 
     @Test
@@ -112,12 +114,14 @@
         Backend.reply("/userlmfv2/mydoctormore", "{result:'ok',pagecount:3,data:[{id:'d1',userBaseA:{realname:'王医生'}},{id:'d2',userBaseA:{realname:'李医生'}}]}");
         ActivityUpAsk upAsk = Robolectric.buildActivity(ActivityUpAsk.class).setup().get();
         AppTest.waitForRequest("/userlmfv2/mydoctormore");
-        upAsk.findViewById(R.id.rl_doctor).performClick();
-        ActivityNewDoctorList doctors = AppTest.open(AppTest.waitForStarted());
+        ActivityNewDoctorList doctors = AppTest.open(startPicker(upAsk));
         Backend.reply("/userlmfv2/mydoctorsearch", "{result:'ok',pagecount:2,data:[{id:'d3',userBaseA:{realname:'张医生'}}]}");
         ((EditText) doctors.findViewById(R.id.edt_search)).setText("张");
         doctors.findViewById(R.id.iv_search).performClick();
-        AppTest.waitForRequest("/userlmfv2/mydoctorsearch");
+        // The search starts again from the first page with the typed name.
+        Backend.Request first = AppTest.waitForRequest("/userlmfv2/mydoctorsearch");
+        assertEquals("张", first.params.get("realname"));
+        assertEquals("1", first.params.get("cpage"));
         ((BGARefreshLayout) doctors.findViewById(R.id.bgarl)).beginLoadingMore();
         AppTest.waitFor(() -> Backend.requests("/userlmfv2/mydoctorsearch").size() == 2);
         Backend.Request more = Backend.requests("/userlmfv2/mydoctorsearch").get(1);
@@ -126,6 +130,41 @@
     }
 
     @Test
+    public void loadMoreWithoutSearchPagesTheDoctorList() throws Exception {
+        // pagecount 3 leaves further pages, which load-more must take from the plain list.
+        Backend.reply("/userlmfv2/mydoctormore", "{result:'ok',pagecount:3,data:[{id:'d1',userBaseA:{realname:'王医生'}},{id:'d2',userBaseA:{realname:'李医生'}}]}");
+        ActivityUpAsk upAsk = Robolectric.buildActivity(ActivityUpAsk.class).setup().get();
+        AppTest.waitForRequest("/userlmfv2/mydoctormore");
+        ActivityNewDoctorList doctors = AppTest.open(startPicker(upAsk));
+        ((BGARefreshLayout) doctors.findViewById(R.id.bgarl)).beginLoadingMore();
+        AppTest.waitFor(() -> Backend.requests("/userlmfv2/mydoctormore").stream().anyMatch(r -> "2".equals(r.params.get("cpage"))));
+        assertTrue(Backend.requests("/userlmfv2/mydoctorsearch").isEmpty());
+    }
+
+    @Test
+    public void searchedDoctorIsTheOneSubmitted() throws Exception {
+        ActivityUpAsk upAsk = Robolectric.buildActivity(ActivityUpAsk.class).setup().get();
+        AppTest.waitForRequest("/userlmfv2/mydoctormore");
+        Intent pick = startPicker(upAsk);
+        ActivityNewDoctorList doctors = AppTest.open(pick);
+        Backend.reply("/userlmfv2/mydoctorsearch", "{result:'ok',data:[{id:'d3',userBaseA:{realname:'张医生'}}]}");
+        ((EditText) doctors.findViewById(R.id.edt_search)).setText("张");
+        doctors.findViewById(R.id.iv_search).performClick();
+        AppTest.waitForRequest("/userlmfv2/mydoctorsearch");
+        // The search leaves only 张医生, so row 0 must be d3 and not the first doctor of the list.
+        AppTest.waitFor(() -> AppTest.texts(doctors).contains("张医生"));
+        shadowOf((ListView) doctors.findViewById(R.id.lv)).performItemClick(0);
+        shadowOf(upAsk).receiveResult(pick, shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
+        assertTrue(AppTest.texts(upAsk).contains("张医生"));
+        attachSheet(upAsk);
+        Backend.reply("/userlmfv2/proof", "{result:'ok'}");
+        upAsk.findViewById(R.id.tv_upload).performClick();
+        Backend.Request proof = AppTest.waitForRequest("/userlmfv2/proof");
+        assertEquals("d3", proof.params.get("doctor_id"));
+        assertEquals("xjd/2.jpg", proof.params.get("recipe_url"));
+    }
+
+    @Test
     public void sheetAndDoctorAreRequired() throws Exception {
         ActivityUpAsk upAsk = Robolectric.buildActivity(ActivityUpAsk.class).setup().get();
         AppTest.waitForRequest("/userlmfv2/mydoctormore");
@@ -133,13 +172,49 @@
         // reported, and no proof is ever sent.
         upAsk.findViewById(R.id.tv_upload).performClick();
         assertEquals("请选择上传的询价单", AppTest.latestToast());
+        attachSheet(upAsk);
+        upAsk.findViewById(R.id.tv_upload).performClick();
+        assertEquals("请选择医生", AppTest.latestToast());
+        assertTrue(Backend.requests("/userlmfv2/proof").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoDoctor() throws Exception {
+        ActivityUpAsk upAsk = Robolectric.buildActivity(ActivityUpAsk.class).setup().get();
+        AppTest.waitForRequest("/userlmfv2/mydoctormore");
+        Intent pick = startPicker(upAsk);
+        // Backing out of the picker returns a cancel with no data.
+        shadowOf(upAsk).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        attachSheet(upAsk);
+        upAsk.findViewById(R.id.tv_upload).performClick();
+        assertEquals("请选择医生", AppTest.latestToast());
+        assertTrue(Backend.requests("/userlmfv2/proof").isEmpty());
+    }
+
+    @Test
+    public void singleSheetLeavesGridEmpty() throws Exception {
+        Backend.reply("/userlmfv2/myproof", "{result:'ok',data:[{create_time:0,doctor_name:'王医生',recipe_url:'a.jpg'}]}");
+        ActivityMyselfXunJiaDan sheets = Robolectric.buildActivity(ActivityMyselfXunJiaDan.class).setup().get();
+        AppTest.waitForRequest("/userlmfv2/myproof");
+        // The only sheet becomes the header, so nothing is left for the grid.
+        assertTrue(AppTest.texts(sheets).contains("咨询医生：王医生"));
+        assertEquals(0, ((GridView) sheets.findViewById(R.id.gv)).getAdapter().getCount());
+        assertTrue(AppTest.texts(sheets), !AppTest.texts(sheets).contains("咨询医生：无"));
+    }
+
+    /** Taps the doctor row on the upload screen and returns the intent that opened the picker. */
+    private static Intent startPicker(ActivityUpAsk upAsk) throws Exception {
+        upAsk.findViewById(R.id.rl_doctor).performClick();
+        return AppTest.waitForStarted();
+    }
+
+    /** Attaches a temporary image as the sheet and waits until the screen has uploaded it. */
+    private static void attachSheet(ActivityUpAsk upAsk) throws Exception {
         upAsk.findViewById(R.id.iv_certify).performClick();
         File image = File.createTempFile("xjd", ".jpg");
         image.deleteOnExit();
+        // Result code 2000 with an imageUri extra makes the screen upload that file.
         shadowOf(upAsk).receiveResult(shadowOf(upAsk).getNextStartedActivity(), 2000, new Intent().putExtra("imageUri", image.getPath()));
         AppTest.waitForRequest("/UploadFileServlet");
-        upAsk.findViewById(R.id.tv_upload).performClick();
-        assertEquals("请选择医生", AppTest.latestToast());
-        assertTrue(Backend.requests("/userlmfv2/proof").isEmpty());
     }
 }
